An organisation merge checks nothing before it starts rewriting data, and this can leave things half-done or dangerous. If the repealed and surviving codes are blank or identical, the run still "succeeds" and sets an organisation to status "0". If no column is configured anywhere, the old organisation is closed with no data moved. If a column entry has no type, or a database's list comes back null, the run stops partway with no failure status, alarm or SMS. Every one of these should be rejected before any database is touched, through the normal failure path.

Today doTask reads the four values from the repeal record and goes straight into the efp_console loop. It then works through twelve databases. For each configured column it calls updateByParams, inserts a log row, and throws a BizException on a negative result. Nothing looks at the request or at the replace configuration as a whole before the first rewrite happens. Every problem therefore shows up in the middle of the run, after some databases have already been changed, or it never shows up at all.

The worst case is a request whose old and new codes are equal. Each code column is rewritten from a value to the same value, which does nothing. The run then reaches the success tail, where an SOrgVO is built with orgCode set from getRepealOldOrg and status "0", and updateByPk is called. That closes the very organisation everything was meant to move into. The record still ends with status "5" and no alarm is sent.

A second case is an empty configuration. If queryByDBName returns an empty list for all twelve names, every loop is skipped. The existing comment says as much: the database is passed over and no log row is written. The old organisation is still closed, schMaintainFn reports "2", and the record moves to "5". Nothing has been merged, yet the run looks successful.

A third case is a broken entry. The comment inside the console block already points out that equals is called on the item's column type, so a null type throws. That exception is a NullPointerException, not a BizException, and the comment above the try block says plainly that such exceptions skip the status "6" update, the alarm and the SMS. A null list behaves the same way: the enhanced for statement throws on it. Blank code or name values are also accepted as they are and passed as oldValue or newValue to full-table updates.

The fix I want is a single check that runs at the very top of the try block, before the efp_console log line. It covers the request and the whole configuration of all twelve databases. It throws a BizException for anything it rejects. Because the throw happens inside the try, a rejection follows the existing failure path: status "6", then sendWarn with the message, then the failure SMS. The difference is that nothing has been rewritten yet, so the data and the organisation row are exactly as they were. I also want a short note on the catch block so a reader knows this case can arrive there.

The check fails the run in these cases. The old or new code is blank. The two codes are equal. A database's list comes back null. An entry has a blank table or column name, or a null column type. The twelve lists together hold no columns at all. At least one column takes the name pair (any type other than "1") while the old or new name is blank. I require the names only when some name column exists, because a configuration made only of code columns never uses the names. Rejecting blank names in that case would block a merge that is otherwise correct. I do not reject equal names with different codes. That only makes the name columns a no-op, which is harmless.

The check needs the same database names that doTask uses, in the same order. I put them in one private constant next to the logger. That includes "efp_pboc", which is the name the pboc block actually queries, even though its log line says "cdp_pboc". Using the queried name is what matters, because listByDb passes the name straight through to queryByDBName.

An obvious alternative is to fetch all twelve lists once, validate them, and hand each list to its block. That would avoid reading the configuration twice. But it would mean changing all twelve list lines in doTask for a benefit that is small. The final replace list is probably maintained separately from these runs, so it is unlikely to change in the short gap between the check and the block that reads it again. If it did change, each block would simply behave as it does today. So I keep the twelve listByDb calls as they are and let the check make its own reads.

I also considered making the type comparison null-safe inside each block by reversing the equals. That touches twelve places and fixes only one of the problems. It would also quietly treat a null type as a name column instead of reporting the broken entry. Catching every exception in doTask is broader than what is needed here. The case that matters is bad input and bad configuration, and the check turns exactly those into BizExceptions before anything changes.

Take a normal request as a first example: old code 800100, new code 800200, both names filled in, and say 30 columns configured across the databases, some typed "1" and some typed "2". Today the run rewrites all 30 and ends at status "5". With the check it does the same, because every condition passes. The check then logs how many code columns and name columns it counted and goes on.

Now take a request for apply sequence A1 whose configuration is empty in every database. Today every loop is skipped, the old organisation gets status "0", the record ends at "5", and no one is told anything. With the check, the empty total raises "未配置任何需替换的表字段，未进行全表替换！". The record moves to "6" with its previous status saved in preStatus. The alarm reads "机构撤并申请号：【A1】未配置任何需替换的表字段，未进行全表替换！", and the business group gets the failure SMS. The organisation stays open.

If instead efp_loan contains an entry with a null type, today the console through limit databases are rewritten and then a NullPointerException leaves doTask with the record unchanged. With the check, the run stops before the console block with "efp_loan库下的<table>的<column>替换配置不完整，未进行全表替换！" and goes through the failure path. A caller of doTask will notice that these runs now end at "6" with an alarm and an SMS, where before they ended at "5" or left the record as it was. A normal merge sees no difference.

Several comments become false and need mending. The header should say that nothing is rewritten until the check passes. The comment above the try should no longer cite a null column type as an escaping exception. The console comment about equals throwing on a null type should say the check has already rejected it. Tests should cover each of these: equal codes, blank codes, an empty configuration, a null list, a null type, and blank names with and without name columns. Each, except blank names without name columns, must end in status "6" with no call to any updateByParams. A normal request must still end in "5".

@@ -7,7 +7,9 @@
  * organisation is set to status "0", a progress request goes to the merge maintenance interface,
  * the repeal record moves to status "5" and the organisation cache is reloaded. If a BizException
  * escapes any of these steps, the repeal record is set to "6", an alarm is sent and a failure SMS
- * goes to every member of the business group.
+ * goes to every member of the business group. Before the first column is rewritten, the request and
+ * the configuration of all twelve databases are checked; a rejected check fails the run the same way,
+ * with nothing rewritten and the old organisation left open.
  */
 package com.lorrevo.efp.nls.service.impl.xhx.jgcb;
 
@@ -80,6 +82,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JgcbSyncOrgServiceImpl.class);
     /**
+     * The database names doTask queries, in the order it handles them. The check before the first
+     * rewrite reads the configured columns under each of these names.
+     */
+    private static final String[] REPLACE_DB_NAMES = {"efp_console", "efp_ctr", "efp_cus", "efp_edoc",
+            "efp_flow", "efp_limit", "efp_loan", "efp_nls", "efp_pboc", "efp_report", "efp_risk", "efp_rule"};
+    /**
      * Supplies the list of table and column entries to rewrite for one database name; every
      * database block in doTask gets its list from queryByDBName through listByDb.
      */
@@ -190,10 +198,15 @@
         String newOrgName = sOrgRepealVO.getNewOrgName();
 
         logger.info("撤并机构处理开始撤销机构号:" + oldOrgCode + "合并机构号为：" + newOrgCode);
-        // Only BizException is caught below. Any other runtime exception, for example a
-        // NullPointerException from a null column type or a null repeal record, leaves doTask
-        // without the status "6" update, the alarm or the SMS.
+        // Only BizException is caught below. Any other runtime exception, for example one thrown
+        // by a replace-list service itself, leaves doTask without the status "6" update, the
+        // alarm or the SMS. A null column type no longer gets that far: the check below turns it
+        // into a BizException before the first rewrite.
         try {
+
+            // Checks the request and the configuration of all twelve databases before any column
+            // is rewritten, so a bad request or a broken entry fails the run with nothing changed.
+            checkBeforeReplace(oldOrgCode, oldOrgName, newOrgCode, newOrgName);
 
             logger.info("efp_console处理开始>>>>>>>>>>>>>>>>>");
             // An empty list skips the loop, so the database is passed over and no log row is
@@ -209,8 +222,9 @@
                 conOrgReplaceListVO.setColumnName(item.getColumnName());
                 // The column type alone chooses the pair. For example, a column typed "1" gets
                 // oldValue=oldOrgCode and newValue=newOrgCode, while a column typed "2" gets
-                // oldOrgName and newOrgName. equals is called on the item's value, so a null type
-                // throws here.
+                // oldOrgName and newOrgName. equals is called on the item's value; a null type has
+                // already been rejected by the check before the first rewrite, unless the
+                // configuration changes between that check and this read.
                 if (item.getColumnType().equals("1")) {
                     conOrgReplaceListVO.setOldValue(oldOrgCode);
                     conOrgReplaceListVO.setNewValue(newOrgCode);
@@ -557,6 +571,8 @@
             PiccsFrameworkCache bean = (PiccsFrameworkCache) SpringContextUtils.getBean("cache");
             bean.reload("CACHE_KEY_ORG_INFOS");
         } catch (BizException e) {
+            // A rejected check arrives here too, before any database has been touched, so the
+            // columns and the old organisation's status are as they were before the run.
             // The failure steps run in a fixed order: status "6", then the alarm, then the SMS.
             // sendWarn catches every exception from the alarm call, and sendMobielMessage catches
             // ESBException and InterruptedException, so an alarm failure does not stop the SMS.
@@ -576,6 +592,51 @@
      */
     private List<SOrgReplaceListFinalVO> listByDb(String dbName) {
         return sOrgReplaceListFinalService.queryByDBName(dbName);
+    }
+
+    /**
+     * 撤并前校验：在改动任何库之前检查撤并申请及全部替换配置
+     *
+     * Throws a BizException, so doTask's failure path runs, when either code is blank, the two
+     * codes are equal, a database's list is null, an entry lacks its table, column or type, no
+     * column is configured at all, or a name column exists while either name is blank.
+     */
+    private void checkBeforeReplace(String oldOrgCode, String oldOrgName, String newOrgCode, String newOrgName) {
+        if (isBlank(oldOrgCode) || isBlank(newOrgCode)) {
+            throw new BizException("撤销机构号或合并机构号为空，未进行全表替换！");
+        }
+        if (oldOrgCode.equals(newOrgCode)) {
+            throw new BizException("撤销机构号与合并机构号相同，未进行全表替换！");
+        }
+        int codeColumns = 0;
+        int nameColumns = 0;
+        for (String dbName : REPLACE_DB_NAMES) {
+            List<SOrgReplaceListFinalVO> list = listByDb(dbName);
+            if (list == null) {
+                throw new BizException(dbName + "库的替换配置查询失败，未进行全表替换！");
+            }
+            for (SOrgReplaceListFinalVO item : list) {
+                if (isBlank(item.getTableName()) || isBlank(item.getColumnName()) || item.getColumnType() == null) {
+                    throw new BizException(dbName + "库下的" + item.getTableName() + "的" + item.getColumnName() + "替换配置不完整，未进行全表替换！");
+                }
+                if (item.getColumnType().equals("1")) {
+                    codeColumns++;
+                } else {
+                    nameColumns++;
+                }
+            }
+        }
+        if (codeColumns + nameColumns == 0) {
+            throw new BizException("未配置任何需替换的表字段，未进行全表替换！");
+        }
+        if (nameColumns > 0 && (isBlank(oldOrgName) || isBlank(newOrgName))) {
+            throw new BizException("撤销机构名称或合并机构名称为空，未进行全表替换！");
+        }
+        logger.info("撤并前校验通过，机构号字段" + codeColumns + "个，机构名称字段" + nameColumns + "个");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
